PlayerStateLambda keeps either a painter or a player state in one field typed as Object, and only the numeric classId says which one it is. Any code that wants the captured value has to know that 0 means painter and 1 means player state, then cast the field by hand. A wrong guess fails with a ClassCastException far from the lambda. I want a typed, variant-aware way to read the captured value, with the two variants named instead of written as bare 0 and 1. Invoking the lambda must behave exactly as it does today.

Today the class has two constructors. One sets classId to 0 and stores an L0.O_2 painter in $this_EmptyDropDownContent. The other sets classId to 1 and stores a PlayerState in the same field. invoke switches on classId. The 0 branch casts the field to L0.O_2 and calls PlayerIcons.painterIcon. The default branch casts it to PlayerState and calls PlayerControllerKt.recomposePlayerController. The link between the tag and the type of the field is known only to the constructors and to those two casts inside invoke. The field and classId are public, so any other reader has to copy that knowledge and write the cast itself.

That is the weakness I want to remove. Take a lambda built with the painter constructor. Reading it as a player state, with (PlayerState)$this_EmptyDropDownContent, throws a ClassCastException at the reader. Nothing at that point names the variant. The bare literals 0 and 1 in the constructors and in the switch also hide which number belongs to which call.

My plan is to name the two tags as public static constants, CLASS_PAINTER_ICON and CLASS_PLAYER_CONTROLLER, with the values 0 and 1. The constructors assign those constants. I also add two typed accessors, painter() and playerState(). Each returns the captured value when classId matches its variant and null otherwise, so a caller can check the result instead of risking a cast. invoke then uses the accessors in place of its own casts, which leaves the cast for each variant in exactly one place. I thought about splitting invoke into one private method per variant, or replacing the tag with two subclasses. Subclasses would break anyone who constructs the class or reads classId directly. Private methods would move a lot of lines without adding anything a reader can use. The public fields stay as they are, so existing reads of classId or $this_EmptyDropDownContent keep compiling and keep getting the same values.

The switch keeps its shape. Case 0 becomes case CLASS_PAINTER_ICON, which is still a compile-time constant with the same value. The default branch gains a stacked case CLASS_PLAYER_CONTROLLER label so the second variant is named. The default label stays, so any other classId still takes the same path as before. Only the two constructors ever set classId, so that path is unreachable in practice anyway. I also extend the header comment to point readers at the accessors. Its existing statements about classId 0 and 1 remain true.

Nothing about invocation changes. Take a painter lambda with $optionId 6, invoked with a composer and the Integer 0. Today it computes k0.s_2.I(6 | 1), so the flag word handed to k0.s_2.I is 7, and it calls painterIcon with the stored painter and returns coroutines.C_2.a. With the change it does the same. painter() returns the same object the cast produced, because classId is CLASS_PAINTER_ICON for that instance. Now take a player-state lambda with $optionId 2, invoked with the Integer 5. Today it forwards 2 and 5 unchanged together with the stored PlayerState and returns the callee's result. With the change, playerState() hands over the same reference and the rest is untouched. The Integer unboxing in both branches is unchanged too, so a null or non-Integer second argument still fails the same way.

There are a few edge cases. A painter lambda now answers playerState() with null instead of throwing. A player-state lambda answers painter() with null. If the painter constructor is given a null painter, painter() returns null, and that null is indistinguishable from "wrong variant". Callers that care can check classId against the new constants. The accessors are public final, like invoke, and use the same fully qualified L0.O_2 type the constructor already uses, so no new import is needed.

A test should pin down four things. First, the painter constructor yields classId equal to CLASS_PAINTER_ICON, painter() returning the exact object passed in, and playerState() returning null. Second, the player-state constructor gives the mirror result. Third, CLASS_PAINTER_ICON stays 0 and CLASS_PLAYER_CONTROLLER stays 1, since code may still compare classId with the literals. Fourth, invoke still forwards the captured value for each variant as before.

@@ -2,7 +2,8 @@
  * Replays one of two calls, chosen by a classId that the constructor fixes. A classId of 0 calls
  * PlayerIcons.painterIcon with the L0.O_2 stored in $this_EmptyDropDownContent and flags from
  * $optionId. A classId of 1 forwards to PlayerControllerKt.recomposePlayerController with the
- * PlayerState held in that same field.
+ * PlayerState held in that same field. Callers read the captured value through painter() or
+ * playerState(), each of which yields null on the other variant, instead of casting the field.
  */
 package app.compose2;
 
@@ -11,6 +12,10 @@
 
 public final class PlayerStateLambda
 implements Ea.n_2 {
+    // Variant tags stored in classId; each constructor fixes one of them.
+    public static final int CLASS_PAINTER_ICON = 0;
+    public static final int CLASS_PLAYER_CONTROLLER = 1;
+
     public final int classId;
     public final y0.p_2 $serviceId;
     public final Object $this_EmptyDropDownContent;
@@ -18,7 +23,7 @@
     public final int $optionId;
 
     public PlayerStateLambda(L0.O_2 painter, y0.p_2 serviceId, long fontSize, int optionId) {
-        this.classId = 0;
+        this.classId = CLASS_PAINTER_ICON;
         this.$this_EmptyDropDownContent = painter;
         this.$serviceId = serviceId;
         this.$fontSize = fontSize;
@@ -26,30 +31,41 @@
     }
 
     public PlayerStateLambda(y0.p_2 serviceId, long fontSize, PlayerState playerState, int optionId) {
-        this.classId = 1;
+        this.classId = CLASS_PLAYER_CONTROLLER;
         this.$serviceId = serviceId;
         this.$fontSize = fontSize;
         this.$this_EmptyDropDownContent = playerState;
         this.$optionId = optionId;
     }
 
+    // The captured painter when classId is CLASS_PAINTER_ICON, otherwise null.
+    public final L0.O_2 painter() {
+        return this.classId == CLASS_PAINTER_ICON ? (L0.O_2)this.$this_EmptyDropDownContent : null;
+    }
+
+    // The captured player state when classId is CLASS_PLAYER_CONTROLLER, otherwise null.
+    public final PlayerState playerState() {
+        return this.classId == CLASS_PLAYER_CONTROLLER ? (PlayerState)this.$this_EmptyDropDownContent : null;
+    }
+
     public final Object invoke(Object object, Object object2) {
         switch (this.classId) {
-            case 0: {
+            case CLASS_PAINTER_ICON: {
                 k0.m_2 composer = (k0.m_2)object;
                 ((Integer)object2).intValue();
                 // $optionId acts as the flag word here, with bit 0 set; for example, 6 becomes 7.
                 int changed = k0.s_2.I(this.$optionId | 1);
                 y0.p_2 serviceId = this.$serviceId;
                 long fontSize = this.$fontSize;
-                PlayerIcons.painterIcon((L0.O_2)this.$this_EmptyDropDownContent, serviceId, fontSize, composer, changed);
+                PlayerIcons.painterIcon(this.painter(), serviceId, fontSize, composer, changed);
                 return coroutines.C_2.a;
             }
+            case CLASS_PLAYER_CONTROLLER:
             default: {
                 k0.m_2 composer = (k0.m_2)object;
                 int changed = (Integer)object2;
                 y0.p_2 serviceId = this.$serviceId;
-                PlayerState playerState = (PlayerState)this.$this_EmptyDropDownContent;
+                PlayerState playerState = this.playerState();
                 int optionId = this.$optionId;
                 // Here the raw changed Integer passes through unmodified, and $optionId is a
                 // separate argument. The callee's own return value is returned instead of
